When a remote search goes wrong, nothing says why. A rejected call throws an exception with a fixed text and no HTTP status. A successful call without a body ends silently. A response whose entries are all filtered out looks the same as a search with no hits.

Make each of these cases traceable in the log for every search call, with the kind of search, its language and the number of entries per type where they apply. A failed search event registration should log its status too. Never log what the user typed. Results, exceptions and their messages must stay as they are.

Every search method here handles the response in the same way. It checks `response.isSuccessful`, throws `Exception("NetworkCall error")` if that is false, then takes `response.body() ?: return@flow`, and finally filters (except in `searchGenreList`) and maps the entries. Each of these steps discards information that somebody investigating a bad search would need, and none of it is written anywhere.

The first loss is the status code. A 401, a 404 and a 503 all become the same exception with the same text, and the five search calls share that text. From a stack trace I might work out which method threw, but not what the service answered. `registerSearchEvent` has the same gap with its own text, "Network error".

The second loss is the missing body. `response.body() ?: return@flow` ends the flow normally, without a value and without an error. A collector that waits for a list just never gets one. Retrofit gives a null body for a 204, for example, so this can happen on a call that counts as successful.

The third loss is in the filtering. `searchSuggest` keeps only entries whose `entityType` is "content" and turns a missing `response` list into `emptyList()`. The caller therefore gets an empty list in three different situations: the service found nothing, the service sent no list, or the service sent entries of types this code does not use. If the service renames a type, the search appears to work and finds nothing.

Take a suggestion call with language "pt" that is answered with 404. Under the present lines the collector gets `Exception("NetworkCall error")` and that is all. With the new lines a warning reads "searchSuggest(language=pt) failed with HTTP status 404", and then the same exception with the same message is thrown.

Now take a successful suggestion response with three entries, two of type "person" and one of type "channel". Today the flow emits an empty list and leaves no trace. With the new lines it still emits the empty list, but the log says "searchSuggest(language=pt): received 3 entries {person=2, channel=1}, used 0". That line points straight at the filter.

I could put the status into the exception message instead. That would help with the first case only, because the other two throw nothing. It would also change a text that some caller probably shows or compares, and I would have to check that first. Logging next to the existing `throw`, at the missing body and before the filtering covers all three cases and leaves the exceptions alone.

For the logger I use `java.util.logging.Logger`. It belongs to the standard library, so there is no new dependency and no new constructor parameter. That matters because the dependency injection modules build this class with its five arguments and a GTD variant extends it, and all of them must keep compiling. The logger and its helpers are private, so a subclass cannot clash with them.

The search text must stay out of the log, since it is whatever the user typed. Each search's request description therefore holds the method name, the language and, where the method takes `SearchParams`, the `searchByType`. I also leave out the error body, because a service may echo the query in it. In `searchElements` I log `locale` rather than the device language, since `locale` is the value used for the call.

The levels follow how surprising each case is. A failed status and a missing body are warnings, because the caller gets no list at all. A missing entry list, or a non-empty list in which nothing is usable, is logged at INFO: both look like an empty result, but the service may consider them normal. An ordinary summary, including one for a truly empty list, goes to FINE so that regular searching does not fill the log.

`searchAll` needs a little more care, because it sorts by `contentType` and has three useful values: "program", "movie" and "series". When `hasOnlyVODSearch()` is true, programs do not reach the result. Counting them as used would make a response of five programs look healthy while the user sees nothing. So the set of used types depends on that setting, and such a response is logged at INFO with `used 0`.

Genres are different, since every entry is mapped and nothing is filtered. I count them all under the single label "genre", which lets the same helper report the missing list and the total. An entry without a type in the other searches is counted under a null key, so it shows up in the summary as well instead of breaking it.

The counting is one pass to group the entries and one to count the used ones, over a list that is about to be filtered and mapped anyway. It reads the entries and changes none of them, so the mapping that follows receives the same list as before. Splitting the elvis return into an explicit null check keeps the behaviour too: the flow still ends without emitting, only after a warning.

A test can attach a handler to the logger and feed fake responses. It should pin that a 404 gives one warning containing the status and still throws "NetworkCall error", and that a null body gives a warning and no emission. It should also pin that entries of only foreign types give the INFO line along with an empty list, and that `searchAll` with VOD-only search treats a programs-only response the same way. Finally, it should use a distinctive search text and assert that this text appears in no log record.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Logger
 
 open class SearchRemoteDataSourceImpl(
 	private val channelRemoteDataSourceImpl: AssetRemoteDataSource,
@@ -60,13 +61,24 @@
 					)
 			}.execute()
 
-			if (!response.isSuccessful) {
+			val request =
+				"searchElements(searchByType=${params.searchByType}, language=$locale)"
+
+			if (!response.isSuccessful) {
+				logFailure(request, response.code())
 				throw Exception("NetworkCall error")
 			}
 
 			// A null body completes the flow with no emission, and combine then never emits, so
 			// the caller gets no list at all rather than an empty one.
-			val searchResponse = response.body() ?: return@flow
+			val searchResponse = response.body()
+			if (searchResponse == null) {
+				logMissingBody(request, response.code())
+				return@flow
+			}
+
+			logEntries(request, searchResponse.response, setOf("content")) { it.entityType }
+
 			// Only the first event of each asset is kept: events becomes a one-element list, and
 			// an asset with no events is returned unchanged.
 			val liveEvents = searchResponse.response?.filter { it.entityType == "content" }?.map {
@@ -137,11 +149,29 @@
 				)
 			}.execute()
 
-			if (!response.isSuccessful) {
+			val request =
+				"searchAll(searchByType=${params.searchByType}, language=$language)"
+
+			if (!response.isSuccessful) {
+				logFailure(request, response.code())
 				throw Exception("NetworkCall error")
 			}
 
-			val search = response.body() ?: return@flow
+			val search = response.body()
+			if (search == null) {
+				logMissingBody(request, response.code())
+				return@flow
+			}
+
+			// Programs do not reach the result when only VOD search is enabled, so they do not
+			// count as used then.
+			val usedTypes = if (configurationProvider.hasOnlyVODSearch()) {
+				setOf("movie", "series")
+			} else {
+				setOf("program", "movie", "series")
+			}
+			logEntries(request, search.response, usedTypes) { it.contentType }
+
 			val liveEvents = search.response?.filter { it.contentType == "program" }?.map {
 				it.toDomain().let { assetLive ->
 
@@ -235,11 +265,21 @@
 			)
 				.execute()
 
-			if (!response.isSuccessful) {
+			val request = "searchSuggest(language=$language)"
+
+			if (!response.isSuccessful) {
+				logFailure(request, response.code())
 				throw Exception("NetworkCall error")
 			}
 
-			val search = response.body() ?: return@flow
+			val search = response.body()
+			if (search == null) {
+				logMissingBody(request, response.code())
+				return@flow
+			}
+
+			logEntries(request, search.response, setOf("content")) { it.entityType }
+
 			val list: List<IAsset> =
 				search.response?.filter { it.entityType == "content" }?.map { it.toDomain() }
 					?: emptyList()
@@ -259,11 +299,22 @@
 			)
 				.execute()
 
-			if (!response.isSuccessful) {
+			val request = "searchGenreList(language=$language)"
+
+			if (!response.isSuccessful) {
+				logFailure(request, response.code())
 				throw Exception("NetworkCall error")
 			}
 
-			val search = response.body() ?: return@flow
+			val search = response.body()
+			if (search == null) {
+				logMissingBody(request, response.code())
+				return@flow
+			}
+
+			// No genre is filtered out, so all of them are counted under one type.
+			logEntries(request, search.response, setOf("genre")) { "genre" }
+
 			// Every genre entry is mapped with no filtering, and a missing response list yields an
 			// empty list.
 			val list: List<SearchGenre> = search.response?.map { it.toGenre() } ?: emptyList()
@@ -298,11 +349,22 @@
 				)
 			}.execute()
 
-			if (!response.isSuccessful) {
+			val request =
+				"searchVodElements(searchByType=${params.searchByType}, language=$language)"
+
+			if (!response.isSuccessful) {
+				logFailure(request, response.code())
 				throw Exception("NetworkCall error")
 			}
 
-			val search = response.body() ?: return@flow
+			val search = response.body()
+			if (search == null) {
+				logMissingBody(request, response.code())
+				return@flow
+			}
+
+			logEntries(request, search.response, setOf("content")) { it.entityType }
+
 			val list: List<IAsset> =
 				search.response?.filter { it.entityType == "content" }?.map { it.toAssetVod() }
 					?: emptyList()
@@ -319,6 +381,10 @@
 				searchApi.registerSeachEvent(params.entityType, params.searchResultId).execute()
 
 			if (!response.isSuccessful) {
+				logFailure(
+					"registerSearchEvent(entityType=${params.entityType})",
+					response.code()
+				)
 				throw Exception("Network error")
 			}
 
@@ -326,4 +392,48 @@
 		}
 	}
 
+	// In the helpers below, request names the call and its settings. It must never contain the
+	// search text, because that is whatever the user typed.
+
+	/** Logs the status of a failed call, which the exception thrown afterwards does not carry. */
+	private fun logFailure(request: String, code: Int) {
+		logger.warning("$request failed with HTTP status $code")
+	}
+
+	/** Logs a successful call without a body, after which the flow ends without emitting. */
+	private fun logMissingBody(request: String, code: Int) {
+		logger.warning("$request returned HTTP status $code with no body, nothing is emitted")
+	}
+
+	/**
+	 * Logs how many entries of each type arrived and how many have one of usedTypes. A missing
+	 * list and a list with no usable entry are logged at INFO, because the caller cannot tell
+	 * either of them from a search without hits; everything else is logged at FINE.
+	 */
+	private fun <T> logEntries(
+		request: String,
+		entries: List<T>?,
+		usedTypes: Set<String>,
+		entryType: (T) -> String?
+	) {
+		if (entries == null) {
+			logger.info("$request: response has no entry list, treated as empty")
+			return
+		}
+
+		val countByType = entries.groupingBy(entryType).eachCount()
+		val used = entries.count { entryType(it) in usedTypes }
+		val summary = "$request: received ${entries.size} entries $countByType, used $used"
+
+		if (entries.isNotEmpty() && used == 0) {
+			logger.info(summary)
+		} else {
+			logger.fine(summary)
+		}
+	}
+
+	private companion object {
+		val logger: Logger = Logger.getLogger(SearchRemoteDataSourceImpl::class.java.name)
+	}
+
 }
